The test helpers for the detail, samples and search screens can only reach list rows that fall inside the first 1080×1920 layout. A row further down a longer list is reported as missing even though the adapter holds it. Tests that wait for the API stand-in to fill a list have to write their own conditions, and a timeout only says "condition not met in time". The helpers should reach any row a user could scroll to, and should say how many rows a list has when a row is missing. They should also offer a way to wait for a list to fill and to click one of its rows, with a timeout message that shows how many rows arrived. Existing callers must keep working unchanged.

`row` first asks the RecyclerView for the view holder at the adapter position. If there is none, it measures the list at exactly 1080 by 1920, lays it out at those bounds and asks again. If the holder is still null it throws "no row " plus the position. That covers one case only: a list that has never been laid out, whose rows all fit in that area once layout runs.

A RecyclerView only binds the rows that fit in its bounds, plus whatever its layout manager keeps around. If the adapter holds more rows than fit in 1920 pixels, asking for one of the later positions gives null before layout and still null after it. Measuring and laying out again at the same size changes nothing. So a test that wants, say, the fifteenth sample or search result of a long answer fails with "no row 14", while a user would simply scroll down and tap it. The helper cannot tell "this position does not exist" apart from "this position exists but is off screen".

The gap is in the helper itself, and the fix belongs there. I want `row` to behave like a user. If the position is not bound after a first layout, it calls `scrollToPosition(position)` on the list and lays it out again. `scrollToPosition` works with any layout manager: linear, grid or staggered. That matters because the screens probably use more than one kind, so I don't want to reach into a particular manager type. It also calls `requestLayout`. That sets the force-layout flag, so a second `measure` with the same exact specs really runs, and the following `layout` dispatches a full RecyclerView layout pass. That pass anchors on the pending scroll position. I move the measure-and-layout pair into a small private `layOut` method so both calls stay identical and keep the 1080 by 1920 size the helper already uses.

The other fix is the message when a row truly does not exist. The helper checks the position against the adapter's item count before touching the layout. A negative position, or one at or past the count, fails at once with "no row N in a list of M". A list with three rows asked for row 5 now fails with "no row 5 in a list of 3", without laying out or scrolling the list first. Before, it laid the list out and then said only "no row 5". If the position is in range but still no holder appears after scrolling, the helper throws the same form of message. That can happen when the adapter has updates that are not yet dispatched. Reading the count needs a null check on the adapter, so I add a public `rowCount` that gives 0 when no adapter is set. Tests can use it directly too.

Compare the two paths for a list of twenty rows where only the first few fit. A request for position 0 returns the bound row in both versions, without any layout work. For position 15, the present lines lay the list out, find nothing, and throw "no row 15". The new lines lay it out, find nothing, scroll to 15, lay out again and return that row's view. A later call for position 0 on the same list now finds no holder, because the list is scrolled away. It then goes through the same scroll path back to the top. That matches what a user would have to do, so I don't treat it as a problem.

I considered scrolling by pixels or calling `smoothScrollToPosition`. Smooth scrolling runs over frames and would need the looper advanced and polled, which adds timing into a path that should be deterministic. Pixel scrolling depends on row heights, which the helper does not know. `scrollToPosition` followed by a synchronous layout is the one option that gives the same answer every time.

Waiting is the second half of driving a list. Callers already pass their own `BooleanSupplier` to `waitFor`. One of them waits until the current fragment is no longer the samples screen. For lists, nearly every test will want "wait until the stand-in's answer has filled at least N rows". When that fails, all the test learns is "condition not met in time". The useful fact, how many rows did arrive, is lost.

I keep the public `waitFor(BooleanSupplier)` with exactly the signature and failure text it has today, so the existing lambdas and any assertions on that text keep working. It now delegates to a private overload that takes a `Supplier<String>` describing what is still missing. The loop, the ten-second deadline, the 20 ms idle and sleep, and the interrupt handling stay as they are. Only the final throw uses the supplier. The supplier is evaluated only when the wait ends without the condition holding, so the message shows the state at that point, not at the start. This needs `java.util.function.Supplier` imported.

On top of that I add `waitForRows(list, count)`, which waits until `rowCount(list)` reaches at least `count`. If it never does, the message reads "rows not shown in time: list has 2 of 5", so a test can tell an empty answer apart from a short one. I add `clickRow(list, position)` as well. It is `row` followed by `click`, so tapping the tenth search result is one call that scrolls if needed and idles afterwards, the same as `click`. Keeping the private overload private avoids widening the public surface beyond these list helpers.

A few edge cases need care. A list with no layout manager: `scrollToPosition` only logs and returns, and the helper then throws the in-range "no row" message. Before, it threw after a failed lookup as well, so the outcome is the same. A list with no adapter has a row count of 0, so any position fails immediately and clearly. `waitForRows` with a count of 0 is met on the first check. Negative positions no longer reach `findViewHolderForAdapterPosition` after a layout. They fail at the range check.

The callers stay as they are. `open`, `current`, `idle`, `login`, `logout` and `waitFor(BooleanSupplier)` keep their signatures and behaviour. The only visible differences are that `row` now succeeds for off-screen positions, and that its failure message names the list size. The class comment and the comment on `row` are updated to mention lists and scrolling, so neither describes the old narrower behaviour.

Tests should pin down three things. First, that `row` returns a view for a position past the first screen of a long samples or search list, and that the returned view belongs to that position. Second, that asking for a position equal to the item count fails with the "in a list of" message. Third, that `waitForRows` returns once the stand-in's answer has filled the list, with `rowCount` matching the number of items the stand-in served.

@@ -25,13 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.api.ApiStubServer;
 
 /**
  * Drives the app as a user does in the tests of the detail, samples and search screens: the home
- * activity with its NavHost, navigation with the Bundles the app's callers pass, and waiting for
- * the API stand-in's answers.
+ * activity with its NavHost, navigation with the Bundles the app's callers pass, the rows of their
+ * lists, scrolled to as a user would, and waiting for the API stand-in's answers.
  */
 public final class DetailScreens {
 
@@ -89,19 +90,42 @@
         UserInfo.getInstance().loginOut();
     }
 
-    /** The row view at an adapter position of a list; a list not laid out yet is laid out. */
+    /**
+     * The row view at an adapter position of a list. A list not laid out yet is laid out, and a
+     * list whose row lies outside the laid-out area is scrolled to it first, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) != null) {
-            return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
         }
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds now; none while it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
-        }
-        return holder.itemView;
     }
 
     public static void click(View view) {
@@ -115,6 +139,11 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, with a description of what was still missing when the time ran out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             idle();
@@ -128,6 +157,17 @@
                 break;
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(missing.get());
+    }
+
+    /** Runs the main looper until the list holds at least the given number of rows. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rowCount(list) >= count,
+                () -> "rows not shown in time: list has " + rowCount(list) + " of " + count);
+    }
+
+    /** Clicks the row at an adapter position, scrolling the list to it if needed. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
     }
 }
